A half-line can't work out where it crosses a straight line or another half-line. Both intersection methods hand back the "not computed" answer, so a shape built from half-lines can't find these crossings. Every other pairing on this class, except the parallel ellipse curve, already gives real points.

Both cases should return the real crossing point. When the bounded flag is set, a point counts only if it lies on each bounded figure. Parallel figures that never meet should give no point. Collinear half-lines that touch only at a shared start should give that start.

Today the half-line answers most intersection requests by handing itself to the other figure. Circles, ellipses, arcs, rectangles and segments each own the computation, and segments do it by intersecting two supporting StraightLine2D objects and then checking membership. Three overloads are the exception: the parallel ellipse curve, another HalfStraightLine2D, and a StraightLine2D. All three simply return notComputed. The last two are pure line geometry, and the class already holds everything they need: a start point, a director vector with public abscisse and ordonnee, and the private forward test that says whether a point lies ahead of the start. I am leaving the parallel ellipse curve alone, because its geometry is not this class's concern.

For two half-lines I want to do the algebra here rather than delegate. Both objects are of this class, so I can read line.point and line.vector directly. I also need control over the degenerate collinear cases, which a delegated call would hide from me. Write the crossing as point + t·vector = line.point + s·line.vector, and let cross be the 2D cross product of the two vectors.

Crossing both sides with the other vector gives t = (dx·w.y − dy·w.x) / cross, where d is the offset between the two starts. Crossing with our own vector gives s = (dx·v.y − dy·v.x) / cross. The point itself is point + t·vector, which I build as a new Point2D from the coordinates. That avoids constructing a Vector2D, whose constructor can throw NullVector2DException. When the result is bounded, t ≥ 0 and s ≥ 0 mean the point lies on both half-lines. Working on the parameters avoids going through belongs, which rebuilds a StraightLine2D and relies on whatever tolerance that class uses.

Take a first example: a half-line from (0,0) along (1,0) and a half-line from (2,−1) along (0,1). Then cross = 1, dx = 2, dy = −1, so t = 2 and s = 1, which gives (2,0) in both modes. Today this returns notComputed. Now flip the second direction to (0,−1). Then cross = −1, t = 2 and s = −1. Bounded, that gives an empty list, because the second half-line runs away from the crossing. Unbounded, it still gives (2,0), the crossing of the supporting lines, which matches what the flag means for the other figures.

Parallel half-lines need care, and I detect them with vector.isParallel, the same test StraightLine2D itself uses. If the other start does not lie on our supporting line, the lines are distinct and the result is an empty list whatever the flag. If it does lie on the line, the supporting lines coincide. Unbounded, the overlap is the whole line, so notComputed is still the honest answer, and it is what callers get today.

Bounded collinear half-lines split into cases by the sign of the dot product of the directions. If they run the same way, the overlap is itself a half-line, with infinitely many points, so I return notComputed. If they run opposite ways, there are three sub-cases. Equal starts touch at exactly one point, so that start is returned. If the other start lies ahead of ours, the two face each other and overlap on a segment, so it is notComputed again. If the other start lies behind ours, they point away from each other and the list is empty.

For example, a half-line from (0,0) along (1,0) against one from (0,0) along (−1,0) now gives the single point (0,0). If the second one starts at (−3,0) instead, the result is empty. I keep this case split in a small private helper so the main method stays readable.

The straight-line case is different, because I cannot rely on reaching StraightLine2D's private point and vector from here. What I can use are calls this file and Segment2D already make. One is new StraightLine2D(point, vector). Another is intersection on a StraightLine2D with a StraightLine2D argument, which returns a point list. The third is StraightLine2D.belongs. So I delegate the crossing itself to our own supporting line with bounded set to false, since bounding means nothing between two endless lines. Then I keep only the points that lie on the half-line when bounded is set. Parallel distinct lines probably come back as an empty list from that call, which is the right answer here too.

For the filter I use p.equals(point) || forward(p) rather than belongs. The point came out of our own supporting line, so re-testing line membership would only add a second tolerance check that could reject a good point through rounding.

The coincident case has to be caught before delegating, or the answer would depend on whatever StraightLine2D does with identical lines. If the line contains both our start and the point one vector further on, the half-line lies inside it. The intersection is then the whole half-line, so I return notComputed(line), unchanged from today. Testing two points on the line is enough, and it only needs the public belongs that StraightLine2D already exposes.

I considered routing both new cases through StraightLine2D, as Segment2D does for half-lines. That would lose the distinction between the touching-at-start case and the overlapping cases for two half-lines, and it would make the half-line pair depend on tolerances inside another class. I also considered having the other figure compute it by calling line.intersection(this, bounded). StraightLine2D probably dispatches its own half-line overload back to notComputed or back here, so that could either change nothing or recurse. Doing the half-line pair locally and delegating only the bare line crossing avoids both problems.

Nothing else in the class changes. belongs, distance and the transformations keep their behaviour, and the other intersection overloads still behave exactly as before. Segment2D calls its own method rather than these two overloads, so what its existing tests see is unaffected. The file's header comment claims the half-line only has its intersections computed by others, so I extend it to say it now computes its own crossing with lines and half-lines.

A test should pin down several things. It should check the perpendicular crossing at (2,0) and the same pair with a flipped direction giving nothing bounded and (2,0) unbounded. It should cover parallel distinct half-lines giving an empty list and opposite collinear half-lines sharing a start giving that start. Opposite collinear half-lines pointing apart should give an empty list. Finally, a half-line against a straight line behind its start should give nothing when bounded, and the crossing point when not.

@@ -1,7 +1,7 @@
 /*
  * A half-line: it starts at a point and runs along its director vector. Segment2D, the conics and
- * Rectangle2D compute their intersection with it; being endless, it has no clipping box and no
- * points to save.
+ * Rectangle2D compute their intersection with it, while it computes its own crossing with straight
+ * lines and other half-lines; being endless, it has no clipping box and no points to save.
  */
 package com.library.graphic.towdim;
 
@@ -76,8 +76,32 @@
 		return notComputed(ellipse);
 	}
 
+	/**
+	 * The crossing point of the two half-lines, or of their supporting lines when not bounded. Parallel
+	 * half-lines give no point, except opposite collinear ones meeting only at their common start;
+	 * collinear ones sharing a whole piece are not computed.
+	 */
 	public List<Point2D> intersection(HalfStraightLine2D line, boolean bounded) {
-		return notComputed(line);
+		final List<Point2D> list = new ArrayList<Point2D>();
+
+		if (vector.isParallel(line.vector)) {
+			if (!new StraightLine2D(point, vector).belongs(line.point)) {
+				return list;
+			}
+			return bounded ? collinearIntersection(line, list) : notComputed(line);
+		}
+
+		final double cross = vector.abscisse * line.vector.ordonnee - vector.ordonnee * line.vector.abscisse;
+		final double dx = line.point.abscisse - point.abscisse;
+		final double dy = line.point.ordonnee - point.ordonnee;
+		final double t = (dx * line.vector.ordonnee - dy * line.vector.abscisse) / cross;
+		final double s = (dx * vector.ordonnee - dy * vector.abscisse) / cross;
+
+		if (!bounded || (t >= 0 && s >= 0)) {
+			list.add(pointAt(t));
+		}
+
+		return list;
 	}
 
 	public List<Point2D> intersection(IsCurve curve, boolean bounded) {
@@ -92,8 +116,22 @@
 		return segment.intersection(this, bounded);
 	}
 
+	/** The crossing point with the line, kept only when it lies on the half-line if bounded */
 	public List<Point2D> intersection(StraightLine2D line, boolean bounded) {
-		return notComputed(line);
+		if (line.belongs(point) && line.belongs(point.translation(vector))) {
+			// The half-line lies inside the line: the intersection is the whole half-line.
+			return notComputed(line);
+		}
+
+		final List<Point2D> list = new ArrayList<Point2D>();
+
+		for (Point2D p : new StraightLine2D(point, vector).intersection(line, false)) {
+			if (!bounded || p.equals(point) || forward(p)) {
+				list.add(p);
+			}
+		}
+
+		return list;
 	}
 
 	/** The two half-lines at distance on each side, in the order Segment2D.makeParallel gives */
@@ -132,6 +170,27 @@
 		return (p.abscisse - point.abscisse) * vector.abscisse + (p.ordonnee - point.ordonnee) * vector.ordonnee > 0;
 	}
 
+	/** The point reached from the start after t times the director vector */
+	private Point2D pointAt(double t) {
+		return new Point2D(point.abscisse + t * vector.abscisse, point.ordonnee + t * vector.ordonnee);
+	}
+
+	/** Bounded intersection of two half-lines lying on the same line */
+	private List<Point2D> collinearIntersection(HalfStraightLine2D line, List<Point2D> list) {
+		final boolean sameWay = vector.abscisse * line.vector.abscisse + vector.ordonnee * line.vector.ordonnee > 0;
+		final boolean sameStart = line.point.equals(point);
+
+		if (sameWay || (!sameStart && forward(line.point))) {
+			// They share a half-line or a segment: infinitely many points.
+			return notComputed(line);
+		}
+		if (sameStart) {
+			list.add(point);
+		}
+
+		return list;
+	}
+
 	private static HalfStraightLine2D through(Point2D p1, Point2D p2) {
 		try {
 			return new HalfStraightLine2D(p1, new Vector2D(p1, p2));
